Joystick diagonals fire at the wrong angles. In the eight-way mode, a swipe that is almost straight sideways or up/down is reported as a diagonal, and an exact 45 degree swipe is reported as straight up or down. Each of the eight directions should cover its own sector around the stick, so ordinary swipes produce the expected key.

After clamping, onTouch measures the offset from the centre as dx and dy and derives diff as the gap between them. In mode 2 it picks a diagonal whenever dx and dy are both nonzero and diff is greater than 0. That test is backwards. Any swipe whose axes differ by even one pixel counts as diagonal. Only an exact tie, or a perfectly straight swipe along one axis, falls through to the cardinal branches. There the tie goes to the vertical side, because dx > dy is false when the two are equal.

Take dx = 50 and dy = 1, a nearly horizontal swipe. diff is 49, so today the stick reports a diagonal, 5 to 8, instead of 2 or 4. With dx = 30 and dy = 30, diff is 0, so the code skips the diagonal branch and reports 3 or 1, vertical, for a perfect diagonal.

I want the eight directions to split the circle into 45 degree sectors. That means a diagonal should be chosen when the shorter axis is at least about tan(22.5°) ≈ 0.414 of the longer one. I compare minor * 100 against major * 41 in integers, which avoids floating point or trigonometry on every move event. I hold the ratio in two private constants with a comment, since the number 41 is not self-explanatory. Reworking diff with a threshold would also work, but an absolute threshold depends on how far the finger is from the centre, and the ratio does not.

With the new test, 50 by 1 gives 100 against 2050, so the swipe stays cardinal and dx > dy yields 2 or 4. 30 by 30 gives 3000 against 1230, so it becomes diagonal. The dx != 0 and dy != 0 guards become redundant: outside the 10-pixel dead zone the major axis exceeds 10, so passing the ratio needs a minor axis of at least 5. The mode check stays, so other modes remain four-way. The computeStep and offset handling inside the diagonal branch is untouched. A test should cover near-axis swipes, exact diagonals, and values just either side of the 41/100 boundary.

@@ -24,6 +24,10 @@
     public byte phase;
     public int lastX;
     public int lastY;
+    // A swipe counts as diagonal when its shorter axis is at least 41/100 of its longer one,
+    // roughly tan(22.5 degrees), so each of the eight directions covers an equal 45 degree sector.
+    private static final int DIAGONAL_NUMERATOR = 41;
+    private static final int DIAGONAL_DENOMINATOR = 100;
 
     public SwipeTracker()
     {
@@ -138,12 +142,14 @@
             }
             int dx = MathUtils.absInt(MathUtils.absInt(lastX) - MathUtils.absInt(centerX));
             int dy = MathUtils.absInt(MathUtils.absInt(lastY) - MathUtils.absInt(centerY));
-            int diff = MathUtils.absInt(MathUtils.absInt(dx) - MathUtils.absInt(dy));
+            int major = dx >= dy ? dx : dy;
+            int minor = dx >= dy ? dy : dx;
             // Within 10 pixels of the centre on both axes there is no direction.
             if(dx <= 10 && dy <= 10)
                 direction = 0;
             else
-            if(mode == 2 && dx != 0 && dy != 0 && diff > 0)
+            // In mode 2 an offset near 45 degrees is diagonal; one close to an axis stays cardinal.
+            if(mode == 2 && minor * DIAGONAL_DENOMINATOR >= major * DIAGONAL_NUMERATOR)
             {
                 int stepValues[] = GeneralUtils.computeStep(MathUtils.absInt(lastX), MathUtils.absInt(lastY), centerX, centerY);
                 offset[0] = MathUtils.absInt(stepValues[0]);
